The shared test helpers can only play the happy route. Once a test has given the device a working network, no helper takes it away again, so the app's behaviour when the connection drops and returns cannot be tested. Likewise, the kids lock can only be answered rightly, never wrongly as a child would.

Tests should be able to do both, and a running app should hear about the loss and the return. Answering a lock that is no longer on screen should fail clearly. Existing calls that connect the network or answer a showing lock must keep working.

The helpers here cover two gates that the app probably stands behind: a validated default network and the kids lock. Both are driven in one direction only. `connectNetwork` sets good capabilities on the active network, and `answerKidsLock` computes the right sum and clicks its key. The branches a parent or child meets when something goes wrong therefore have no shared way to be reached.

On the network side, `connectNetwork` fetches the `ConnectivityManager`, builds capabilities with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_SUSPENDED`, and stores them for `connectivity.activeNetwork`. It notifies nobody. That is enough for code that asks once, but code that registers a `NetworkCallback` never learns of a change. A loss that only altered the state would thus leave part of a running app believing that it is online.

I want a counterpart, `disconnectNetwork`, that makes `activeNetwork` null and then calls `onLost` on every registered callback. Robolectric's `setDefaultNetworkActive(false)` does the first part, and its shadow also holds the set of registered callbacks. An alternative is to store capabilities without `NET_CAPABILITY_VALIDATED`, but that describes a network without working internet, which is a different case from having no network. Clearing the active `NetworkInfo` is another option, but as far as I know the shadow reads that object when it resolves `activeNetwork`, so it could crash instead of returning null.

`connectNetwork` has to change as well, because after a loss `connectivity.activeNetwork` is null and the capabilities would be stored for no network at all. It should first check whether the active network is missing and, if so, make the default network active again. Once the capabilities are stored, it calls `onAvailable` and then `onCapabilitiesChanged` on the callbacks, which is the order Android uses.

I limit that notification to a return after a loss. If `connectNetwork` always notified, every present call would begin to trigger callbacks in whatever has registered them, possibly including background libraries, and existing tests could behave differently. With a network already active, `restored` is false and the function does exactly what it does today. The cost is that switching `vpn` on a live network stays silent, so a test that wants the app to hear about the switch disconnects first. The function's comment should say when callbacks are told.

A callback may unregister itself while it handles the event, so I iterate over a copy of the set. Afterwards I idle the main looper, since a callback will often post its result there. Calling `disconnectNetwork` twice is harmless: the second call finds no active network and returns without a second `onLost`.

As an example, take `connectNetwork()`, a loss, and `connectNetwork(vpn = true)`, with one callback registered. Today the middle step has no helper, and the last call only replaces the capabilities. With the change, the callback receives `onLost`, then `onAvailable` and `onCapabilitiesChanged` with capabilities that lack `NET_CAPABILITY_NOT_VPN`. One limit remains: the deprecated `activeNetworkInfo` probably still reports a connection after the loss, so whether any tested code reads it has to be checked.

For the kids lock, `answerKidsLock` mixes three steps: finding the dialog, adding the two operands, and clicking the key whose id is `num` plus the sum. A wrong answer needs all three with another key, so I split them into small private functions and let both public helpers use them. A Boolean parameter on `answerKidsLock` would also work, but `answerKidsLockWrongly()` reads better in a test than `answerKidsLock(false)`. With operands 3 and 4, the present code clicks `num7`, and so will `answerKidsLock`. The wrong answer clicks `num1`. When the sum itself is 1, it clicks `num2` instead, so the answer is never right by accident. I am assuming that the lock has both of those keys, which is probable given the id pattern; if one is absent, the field lookup throws at once.

Finding the dialog needs more care once a test answers repeatedly. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. Today a second `answerKidsLock()` after a successful one would therefore find the old lock and click a key on a dialog that nobody can see, and the test would carry on. I add an assertion on `isShowing`, so that case fails with the message "the kids lock is not showing". The comment already promises the lock on screen, so correct uses are unaffected.

Both answers keep the present wait of one second on the main looper after the click, because the lock probably reacts with a delay. The operands are read again on each call, so a wrong answer followed by a right one works even if the lock changes its question in between. I do not assert in the helper what a wrong answer leads to, since that is the lock's own behaviour and belongs in its tests.

The tests that use this should pin down a few points. After a loss, `activeNetwork` is null and a registered callback has received exactly one `onLost`. After the return, the callback sees a validated network, while a connect without a prior loss sends it nothing. For the lock, a wrong answer must not unlock, a right answer after it must, and a further answer once the lock is gone must fail on the new assertion.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import kr.co.sysavan.kidslock.KidsLock
 import kr.co.sysavan.moreapps.MoreAppsView
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -50,9 +52,17 @@
     }
 }
 
-/** Gives the default network validated internet, as SSNetworkState requires, through a [vpn] or not. */
+private fun connectivityManager(): ConnectivityManager =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+/**
+ * Gives the default network validated internet, as SSNetworkState requires, through a [vpn] or not.
+ * Only a network that returns after [disconnectNetwork] is announced to the registered callbacks.
+ */
 fun connectNetwork(vpn: Boolean = false) {
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val connectivity = connectivityManager()
+    val restored = connectivity.activeNetwork == null
+    if (restored) shadowOf(connectivity).setDefaultNetworkActive(true)
     val capabilities = ShadowNetworkCapabilities.newInstance().also {
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -61,6 +71,27 @@
         if (vpn) shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    if (restored) {
+        val network = connectivity.activeNetwork!!
+        notifyNetworkCallbacks {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+}
+
+/** Takes the default network away and tells the registered callbacks; [connectNetwork] brings it back. */
+fun disconnectNetwork() {
+    val connectivity = connectivityManager()
+    val lost = connectivity.activeNetwork ?: return
+    shadowOf(connectivity).setDefaultNetworkActive(false)
+    notifyNetworkCallbacks { it.onLost(lost) }
+}
+
+private fun notifyNetworkCallbacks(event: (NetworkCallback) -> Unit) {
+    // A copy: a callback may unregister itself while it is told.
+    shadowOf(connectivityManager()).networkCallbacks.toList().forEach(event)
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Sets an application meta-data value, as the manifest would, before the app starts. */
@@ -80,10 +111,29 @@
 
 /** Answers the kids lock on screen rightly, as a parent does. */
 fun answerKidsLock() {
+    val lock = shownKidsLock()
+    pressKidsLockKey(lock, kidsLockSum(lock))
+}
+
+/** Answers the kids lock on screen wrongly, as a child does. */
+fun answerKidsLockWrongly() {
+    val lock = shownKidsLock()
+    pressKidsLockKey(lock, if (kidsLockSum(lock) == 1) 2 else 1)
+}
+
+private fun shownKidsLock(): KidsLock {
     val lock = ShadowDialog.getLatestDialog() as KidsLock
-    val sum = lock.findViewById<TextView>(kr.co.sysavan.kidslock.R.id.operand_left)!!.text.toString().toInt() +
+    // The latest dialog stays the latest after it is dismissed.
+    assertTrue("the kids lock is not showing", lock.isShowing)
+    return lock
+}
+
+private fun kidsLockSum(lock: KidsLock): Int =
+    lock.findViewById<TextView>(kr.co.sysavan.kidslock.R.id.operand_left)!!.text.toString().toInt() +
         lock.findViewById<TextView>(kr.co.sysavan.kidslock.R.id.operand_right)!!.text.toString().toInt()
-    val digits = kr.co.sysavan.kidslock.R.id::class.java.getField("num$sum").getInt(null)
+
+private fun pressKidsLockKey(lock: KidsLock, number: Int) {
+    val digits = kr.co.sysavan.kidslock.R.id::class.java.getField("num$number").getInt(null)
     lock.findViewById<TextView>(digits)!!.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
